An oral practice room leaves no trace in the log when its room interface is set up or torn down. If a handler fails to release, is released twice, takes long over it or is never released, nothing says which room was involved or how long it had lived. We want log output that lets someone reading a device log follow each room from creation to the end of its release, with failures and repeated releases standing out. Room, bundle and message contents must stay out of the log, and release must behave for callers as it does today.

The present code is silent at both ends of a room's life. The constructor assigns `roomBundle`, `roomExtra` and `roomMediator` and returns, and `release()` does a single thing, which is to call `this.messageHandler.release()`. Neither writes anything, so a device log cannot show that a room interface came into being, whether a bundle came with it, or whether the handler was ever told to let go.

That matters because the object is created in more than one place. The agent activity, the shared room setup and the replay code each construct an `AiOralRoomInterface`, and the base activity calls `roomInterface.release()`. The replay code holds its instance in a local value, so whether that one is released on every path still has to be checked. A creation line with no matching release line is the cheapest way to find out.

The two ends live in this class, so this is where I put the logging. Logging in each activity would mean repeating it at every construction site and would miss any new one. Logging inside the handler would not tell me which room interface the handler belonged to. The file already depends on the Android platform through `Bundle`, so `android.util.Log` brings no new library, and a tag with the class's own name, at 19 characters, stays within the 23 that older platform versions accept.

Several instances can be alive at once, for example when one screen opens before the previous one is destroyed, so every line has to say which instance it is about. I build that prefix from the class name and identity hash of the interface, the room and the handler. I deliberately do not print the room itself: its string form might carry lesson or user details. An identity hash is not strictly unique, but with a handful of rooms in a process a clash is very unlikely, and three of them together make the line easy to match by eye.

The bundle needs similar care. Asking a `Bundle` for its size or keys can force it to unpack its contents, which may fail on a class it cannot load, and that would turn a diagnostic line into a new way for the constructor to throw. So I only report whether the bundle is absent or present, which is a plain null comparison. The creation line comes last in the constructor, after every field it reads has been assigned. If one of the collaborators throws while being built, no creation line appears, and that is accurate, because no instance exists.

For release I want three things: how long the room lived, how long the handler took, and whether the call is a repeat. The times come from `SystemClock.elapsedRealtime()`, since wall clock time can jump when the user or the network sets it, and uptime stops while the device sleeps. The count of release calls sits in an `AtomicInteger`. I expect release to arrive on the main thread, but nothing in this class enforces it, and an atomic counter keeps the numbering right either way at no real cost.

A repeated release is tempting to swallow, but I leave it alone. Today a second call reaches the handler again, and the handler may rely on that or may be harmless about it; I cannot decide that from here. So the second call logs a warning and is still passed on. Similarly, if the handler throws, I log the failure with its stack trace and rethrow the same object. Catching `Throwable` and rethrowing it unchanged compiles without a `throws` clause, because the call in the try block declares no checked exception, and the caller receives exactly what it would have received before.

Take a room built with a null bundle when the clock reads 5000, released at 65000, with a handler that needs 40 ms. Under the present lines the log holds nothing. Under the new ones it holds a creation line ending in "created, bundle absent", then "releasing, alive for 60000 ms", then "released in 40 ms". If `release()` is called once more, today there is again no sign of it; afterwards there is a warning with "release call 2, handler is released again". If the handler throws after 40 ms on the first call, the closing line is replaced by an error reading "release call 1 failed after 40 ms", and the exception carries on upwards.

The volume is small: one line per creation and normally two per release, so I see no need for a switch. Information level suits the normal lines, with warning and error kept for the repeat and the failure, so a filter on severity alone brings up the suspicious rooms. The comment at the top of the class should mention the logging and the rule about contents, so that nobody later adds the room's fields to a line for convenience.

A test should pin down that two calls to `release()` reach the handler twice, that an exception from the handler comes out as the same object, and that the failure is logged at error level with that exception attached. It should also check that a non-null bundle is reported as present without its contents appearing. One thing to verify is how local unit tests are set up: `Log` and `SystemClock` are platform classes, so plain JVM tests that build this object probably need default return values or a simulated platform.

@@ -3,10 +3,15 @@
  * constructor creates a RoomBundle from the optional Bundle, plus a fresh RoomExtra and
  * RoomMediator, exactly once. Each getter then returns that same instance for the object's
  * lifetime.
+ *
+ * Creation and release are written to the log with the identity of the instance, its room and its
+ * handler. The contents of the room, the bundle and the messages are never logged.
  */
 package com.zebra.android.ai.oral;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -21,10 +26,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import unnamed.ParamCheck;
 
 @StabilityInferred(parameters = 0)
 public final class AiOralRoomInterface implements RoomInterface {
+
+    private static final String TAG = "AiOralRoomInterface";
 
     @NotNull
     public final AiOralRoom room;
@@ -36,6 +45,10 @@
     public final RoomMediator roomMediator;
     @NotNull
     public final RoomMessageHandler messageHandler;
+
+    // Diagnostics only: neither value changes what the getters or release() do.
+    private final long createdAtMillis;
+    private final AtomicInteger releaseCalls = new AtomicInteger();
 
     /**
      * roomConfig and messageHandler are checked before any field is set, so a null for either
@@ -49,6 +62,9 @@
         this.roomBundle = new RoomBundle(bundle);
         this.roomExtra = new RoomExtra();
         this.roomMediator = new RoomMediator();
+        this.createdAtMillis = SystemClock.elapsedRealtime();
+        // Only the presence of the bundle is logged: asking for its size or keys could unpack it.
+        Log.i(TAG, describe() + " created, bundle " + (bundle == null ? "absent" : "present"));
     }
 
     @Override
@@ -82,8 +98,39 @@
 
     @Override
     public void release() {
+        final int call = this.releaseCalls.incrementAndGet();
+        final long startMillis = SystemClock.elapsedRealtime();
+        if (call == 1) {
+            Log.i(TAG, describe() + " releasing, alive for "
+                    + (startMillis - this.createdAtMillis) + " ms");
+        } else {
+            Log.w(TAG, describe() + " release call " + call + ", handler is released again");
+        }
         // Only the message handler gets a release call here; room, bundle, extra and mediator are
         // left as they are.
-        this.messageHandler.release();
+        try {
+            this.messageHandler.release();
+        } catch (Throwable failure) {
+            Log.e(TAG, describe() + " release call " + call + " failed after "
+                    + (SystemClock.elapsedRealtime() - startMillis) + " ms", failure);
+            throw failure;
+        }
+        Log.i(TAG, describe() + " released in "
+                + (SystemClock.elapsedRealtime() - startMillis) + " ms");
+    }
+
+    /**
+     * Prefix for every log line, so that rooms alive at the same time can be told apart.
+     */
+    private String describe() {
+        return identityOf(this) + " [room " + identityOf(this.room)
+                + ", handler " + identityOf(this.messageHandler) + "]";
+    }
+
+    /**
+     * Class name and identity hash only; toString() could put room contents into the log.
+     */
+    private static String identityOf(Object part) {
+        return part.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(part));
     }
 }
